The settings tests for showing my phone, being found by email, my moments, typing state, being found by moment and the new message alert only ever tap a switch from on to off. None turns a switch back on by tapping it, and none opens the screen again to see whether it shows the stored choice. A switch that can only go off, or a screen that always starts on, would pass. Cover both directions for these switches, check what a reopened screen shows, and check that one privacy switch does not disturb another. Keep every existing check.

The switch tests share one shape. They open a screen, assert (except in the alert test) that a `SettingSwitch` is checked, tap its inner `sv_switch` and poll until the off state arrives at the server, at another user or in the session. That covers the first half of what a switch does. Apart from the alert test, which uses Reset, nothing brings a value back, and nothing looks at a screen built after the choice was made.

Two kinds of breakage slip through. The first is a switch that sends a fixed off value instead of its new state. The second is a screen that ignores the stored choice when it is created and draws its switch on. For the user both are plain faults: privacy that cannot be relaxed again, or a screen that misreports what the server holds.

Take the typing switch. Today the test taps once and waits until `on(server.store().userRecord(alice).get("showInputState"))` is false. If the app always sends false, the record holds false, `on(false)` is false and the test passes. Under the new lines the second flip expects true. The record still holds false, so the wait for the stored value runs out and the test fails with the field's name in its message.

Now take a screen that always builds its switch checked. The present typing test never builds a second screen, so it passes. Under the new lines the first flip expects false, the freshly built screen answers true on every poll, and the test fails with a message saying that the row does not read false on a reopened screen.

I could write the second half out in each test, but the same steps would then stand in six places: check the starting state, tap the inner view, wait for the open row, wait for a new screen. I put them into one helper, `turn`, which takes the open screen, the row's id and the expected state. The tests then read as a sequence of flips, each followed by the check that belongs to that setting.

`turn` begins by asserting that the row reads the opposite of what is expected. This takes over the `assertTrue(...isChecked())` lines that stand before the taps, so no starting check is lost. The alert test gains one, since at present it taps without looking first. Without that guard a row already in the wanted state could satisfy the waits when the tap had done nothing.

The order of waits matters because server answers are asynchronous. The comment in the alert test already warns that two answers may land in either order if the second action does not wait for the first. I therefore never flip twice in a row: the screens must settle, and then the server or Bob's view must show the value, before the next tap. A new screen probably reads the session's cached data, but I do not rely on that alone, because the session might be updated before the request is finished.

For the same reason the reopened screen is built anew on each poll. A screen built just before the answer lands would show the old value, and I cannot assume that it redraws itself. Rebuilding costs a little time when the answer is late, while in the usual case the first or second build should suffice. After that, `turn` looks once more at the open row, so an answer that flips it back does not go unnoticed.

To build the second screen I use the class and the intent of the open one. Walking through the hub again would also work, but it would test navigation rather than the switch and would need the main screen in every test. Passing the intent along means that a screen which depends on an extra still gets it, and the helper needs no list of classes.

For the stored value I add `assertStored`, which polls the user's record for one field. It goes through `on`, so true and 1 count as on while false, 0 and null count as off, the same reading the moments, typing and find-by-moment tests use now. Null counting as off is a known softness: a field the server never received would pass the off check. The screen check in `turn` and the later wait for on make up for it, since an absent field can never satisfy the second.

The phone and email tests keep another user as the judge, because that is what those settings are about. After the phone is shown again, Bob must see exactly "5551234", not merely some value, and the hidden flag must no longer read on. After the email switch returns to on, Bob's keyword search must contain `emailUser` again. The find-by-moment test also keeps its look at `UserSessionManager.getUserInfo()` and repeats it in the on direction.

A further gap is interference. If the app sends or stores a group of settings together, flipping one could write a stale value for its neighbour. Typing state and find-by-moment sit on the same privacy screen and both start on, so I flip them in an interleaved order: typing off, moment off, typing on. The neighbour is checked after each step. The last step is the most telling, because there the two values differ and a stale copy of either would show.

The reopened screen should also be usable, not just correct to look at. One new case turns typing off on the first screen and on again from a second one, which is the path a user takes when changing their mind later. For the alert, Reset stays covered and now also has to show on a reopened screen, and a separate case turns the alert back on with the switch itself, so that Reset is not the only way back that is tested.

All of this pins existing behaviour and touches nothing outside the tests, so what remains open is whether the app meets it everywhere. If one of these checks fails, I would treat that as a finding about the setting concerned and not soften the wait. The messages carry the row's resource name or the field's name, because a shared helper would otherwise make every failure look alike.

@@ -4,7 +4,9 @@
  * cached settings, or a screen built afterward. Most tests register users, log in through the app
  * and reach a screen with openSetting, which taps the me tab's settings row, follows to the hub,
  * then follows that hub's row to its screen. Server effects arrive asynchronously, so reads are
- * polled with waitUntil. Process-wide state, namely AppCompat's delegate list and night mode, the
+ * polled with waitUntil. Switches are driven both ways with turn, which also checks that a screen
+ * built afterward shows the choice; the tests then check the server or another user before the next
+ * flip. Process-wide state, namely AppCompat's delegate list and night mode, the
  * local store and the default locale, is reset around each test so one test's theme, user or
  * language does not leak into the next.
  */
@@ -116,14 +118,16 @@
         assertEquals("5551234", bob.call("GET", "api/user/user/get-by-id/" + alice, null).get("phone"));
 
         Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
-        SettingSwitch showPhone = privacy.findViewById(R.id.item_privacy_show_phone);
-        assertTrue(showPhone.isChecked());
-        // The tap goes to the inner sv_switch view, not to the SettingSwitch row.
-        tap(showPhone.findViewById(R.id.sv_switch));
+        turn(privacy, R.id.item_privacy_show_phone, false);
         // The change reaches the server asynchronously, so the test polls until the phone is gone,
         // then checks the hidden flag on a fresh read.
         assertTrue(waitUntil(() -> seen(bob, alice).get("phone") == null));
         assertEquals(Boolean.TRUE, seen(bob, alice).get("phoneHidden"));
+
+        // Shown again, it is the same number as before: hiding it did not unbind it.
+        turn(privacy, R.id.item_privacy_show_phone, true);
+        assertTrue("the phone stayed hidden", waitUntil(() -> "5551234".equals(seen(bob, alice).get("phone"))));
+        assertFalse(on(seen(bob, alice).get("phoneHidden")));
     }
 
     @Test
@@ -331,12 +335,15 @@
         Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
         tap(privacy.findViewById(R.id.item_find_me_way));
         Activity ways = follow(privacy, com.valsalio.global.ui.activity.privacies.WayOfFindActivity.class);
-        SettingSwitch byEmail = ways.findViewById(R.id.item_allow_find_by_email);
-        assertTrue(byEmail.isChecked());
-        tap(byEmail.findViewById(R.id.sv_switch));
+        turn(ways, R.id.item_allow_find_by_email, false);
         // The wrapping call helper turns IOException into an AssertionError so the request fits
         // inside the lambda.
         assertTrue(waitUntil(() -> !call(bob, "POST", "api/user/user/list-by-keyword", search).containsKey("emailUser")));
+
+        // Allowed again, the same search finds Alice as it did at the start.
+        turn(ways, R.id.item_allow_find_by_email, true);
+        assertTrue("the search still misses Alice",
+                waitUntil(() -> call(bob, "POST", "api/user/user/list-by-keyword", search).containsKey("emailUser")));
     }
 
     @Test
@@ -345,21 +352,33 @@
         Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
         tap(privacy.findViewById(R.id.item_personal_shown));
         Activity shown = follow(privacy, com.valsalio.global.ui.activity.privacies.PersonalShowActivity.class);
-        SettingSwitch moments = shown.findViewById(R.id.item_my_moment);
-        assertTrue(moments.isChecked());
-        tap(moments.findViewById(R.id.sv_switch));
-        // on() reads a stored false or 0 as off, so either form the server keeps passes.
-        assertTrue(waitUntil(() -> !on(server.store().userRecord(alice).get("showMoment"))));
+        turn(shown, R.id.item_my_moment, false);
+        assertStored(alice, "showMoment", false);
+        turn(shown, R.id.item_my_moment, true);
+        assertStored(alice, "showMoment", true);
     }
 
     @Test
     public void typingStateOffIsKeptByTheServer() throws Exception {
         String alice = register(EMAIL, PASSWORD, "Alice");
         Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
-        SettingSwitch typing = privacy.findViewById(R.id.item_privacy_show_input_state);
-        assertTrue(typing.isChecked());
-        tap(typing.findViewById(R.id.sv_switch));
-        assertTrue(waitUntil(() -> !on(server.store().userRecord(alice).get("showInputState"))));
+        turn(privacy, R.id.item_privacy_show_input_state, false);
+        assertStored(alice, "showInputState", false);
+        turn(privacy, R.id.item_privacy_show_input_state, true);
+        assertStored(alice, "showInputState", true);
+    }
+
+    @Test
+    public void typingStateIsTurnedOnAgainFromAReopenedScreen() throws Exception {
+        String alice = register(EMAIL, PASSWORD, "Alice");
+        Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
+        turn(privacy, R.id.item_privacy_show_input_state, false);
+        assertStored(alice, "showInputState", false);
+        // The user comes back later: the new screen's own switch, not the first one's, has to
+        // start at off and take the tap.
+        Activity later = reopen(privacy);
+        turn(later, R.id.item_privacy_show_input_state, true);
+        assertStored(alice, "showInputState", true);
     }
 
     @Test
@@ -367,13 +386,41 @@
         String alice = register(EMAIL, PASSWORD, "Alice");
         Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
         SettingSwitch byMoment = privacy.findViewById(R.id.item_allow_find_by_moment);
-        assertTrue(byMoment.isChecked());
-        tap(byMoment.findViewById(R.id.sv_switch));
-        assertTrue(waitUntil(() -> !on(server.store().userRecord(alice).get("findByMoment"))));
+        turn(privacy, R.id.item_allow_find_by_moment, false);
+        assertStored(alice, "findByMoment", false);
         // Besides the server, the session's user info and the switch itself must both read off, so
         // the screen does not flip it back.
         assertTrue("the setting was not kept", waitUntil(() -> !UserSessionManager.getUserInfo().isFindByMoment()));
         assertFalse(byMoment.isChecked());
+
+        // The way back is held to the same three: server, session and switch.
+        turn(privacy, R.id.item_allow_find_by_moment, true);
+        assertStored(alice, "findByMoment", true);
+        assertTrue("the setting was not restored", waitUntil(() -> UserSessionManager.getUserInfo().isFindByMoment()));
+        assertTrue(byMoment.isChecked());
+    }
+
+    @Test
+    public void privacySwitchesDoNotDisturbEachOther() throws Exception {
+        String alice = register(EMAIL, PASSWORD, "Alice");
+        Activity privacy = openSetting(logIn(EMAIL, PASSWORD), R.id.item_privacy_safety, MePrivacySafetyActivity.class);
+        int typing = R.id.item_privacy_show_input_state;
+        int byMoment = R.id.item_allow_find_by_moment;
+
+        turn(privacy, typing, false);
+        assertStored(alice, "showInputState", false);
+        assertTrue("typing took find by moment along", checkedWhenReopened(privacy, byMoment));
+
+        turn(privacy, byMoment, false);
+        assertStored(alice, "findByMoment", false);
+        assertStored(alice, "showInputState", false);
+        assertFalse("find by moment turned typing on", checkedWhenReopened(privacy, typing));
+
+        // Now the two differ, so a stale copy of either one sent with the other would show.
+        turn(privacy, typing, true);
+        assertStored(alice, "showInputState", true);
+        assertStored(alice, "findByMoment", false);
+        assertFalse("typing turned find by moment on", checkedWhenReopened(privacy, byMoment));
     }
 
     @Test
@@ -381,7 +428,7 @@
         String alice = register(EMAIL, PASSWORD, "Alice");
         Activity sound = openSetting(logIn(EMAIL, PASSWORD), R.id.item_notification_voice, MeNotificationSoundActivity.class);
         SettingSwitch alert = sound.findViewById(R.id.item_new_message_alert);
-        tap(alert.findViewById(R.id.sv_switch));
+        turn(sound, R.id.item_new_message_alert, false);
         // The screen redraws the switch from the stored settings once the app takes in the answer: Reset waits for
         // it, else the two answers may land in either order.
         assertTrue(waitUntil(() -> !on(remind(alice).get("newMsgRemind"))
@@ -391,6 +438,22 @@
         tap(sound.findViewById(R.id.reset_settings));
         tapItem(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
         assertTrue(waitUntil(() -> on(remind(alice).get("newMsgRemind")) && alert.isChecked()));
+        assertTrue("a reopened screen does not show the reset",
+                waitUntil(() -> checkedWhenReopened(sound, R.id.item_new_message_alert)));
+    }
+
+    @Test
+    public void alertSwitchTurnsBackOnWithoutAReset() throws Exception {
+        String alice = register(EMAIL, PASSWORD, "Alice");
+        Activity sound = openSetting(logIn(EMAIL, PASSWORD), R.id.item_notification_voice, MeNotificationSoundActivity.class);
+        turn(sound, R.id.item_new_message_alert, false);
+        // Both the server and the session hold the first answer before the second tap, so the two
+        // answers cannot cross.
+        assertTrue(waitUntil(() -> !on(remind(alice).get("newMsgRemind"))
+                && UserSessionManager.getUserSetting().getRemindSettingNewDto().newMsgRemind == 0));
+        turn(sound, R.id.item_new_message_alert, true);
+        assertTrue("the alert stayed off", waitUntil(() -> on(remind(alice).get("newMsgRemind"))
+                && UserSessionManager.getUserSetting().getRemindSettingNewDto().newMsgRemind == 1));
     }
 
     @Test
@@ -428,6 +491,13 @@
         return dto == null ? Map.of() : (Map<?, ?>) dto;
     }
 
+    /** Waits until the server's record of this user holds the switch `field` on or off, as expected. */
+    private void assertStored(String user, String field, boolean expected) throws Exception {
+        // on() reads a stored false or 0 as off, so either form the server keeps passes.
+        assertTrue("the server does not hold " + field + " as " + expected,
+                waitUntil(() -> on(server.store().userRecord(user).get(field)) == expected));
+    }
+
     /** A stored switch: true or 1. */
     private static boolean on(Object value) {
         // Example: TRUE, 1 and 1L are on, and so is 1.9 because intValue truncates it; null,
@@ -473,6 +543,38 @@
         }
     }
 
+    /**
+     * Flips the switch `row` of the open screen, then waits until that switch and the one of a screen built
+     * afterward both read as expected. What the server holds is left to the caller, who checks it before
+     * flipping again.
+     */
+    private void turn(Activity open, int row, boolean expected) throws Exception {
+        String name = open.getResources().getResourceEntryName(row);
+        SettingSwitch toggle = open.findViewById(row);
+        // A switch that already reads as expected would pass the waits without the tap's help.
+        assertEquals(name + " before the tap", !expected, toggle.isChecked());
+        // The tap goes to the inner sv_switch view, not to the SettingSwitch row.
+        tap(toggle.findViewById(R.id.sv_switch));
+        assertTrue(name + " does not read " + expected + " on the open screen",
+                waitUntil(() -> toggle.isChecked() == expected));
+        // Each poll builds the screen anew: one built before the app took in the answer may keep
+        // showing the old choice.
+        assertTrue(name + " does not read " + expected + " on a reopened screen",
+                waitUntil(() -> checkedWhenReopened(open, row) == expected));
+        // The answer has had time to arrive by now and must not have flipped the open switch back.
+        assertEquals(name + " after the answer", expected, toggle.isChecked());
+    }
+
+    private static boolean checkedWhenReopened(Activity open, int row) {
+        SettingSwitch toggle = reopen(open).findViewById(row);
+        return toggle.isChecked();
+    }
+
+    /** A second screen of the same class, started with the same intent as the open one. */
+    private static Activity reopen(Activity open) {
+        return Robolectric.buildActivity(open.getClass(), open.getIntent()).setup().get();
+    }
+
     /** From the me tab, the settings hub, then its row `row`. */
     private <T extends Activity> T openSetting(MainActivity main, int row, Class<T> screen) {
         // Each step waits for the next screen through follow, so the screen returned is the one
